Saved panoramas are always written with the encoder's default JPEG quality, so an app that sends them in a chat cannot trade detail for smaller files. Let callers choose the JPEG quality for later stitches, rejecting values outside 0 to 100. Callers that choose nothing must keep today's output.

The save step hands imwrite only the file path and the stitched Mat. The encoder therefore falls back on its own default quality, and nobody holding a creator can influence it. A panorama is a wide image, so that choice probably matters for file size more here than for an ordinary photo, especially when the picture is going to be sent.

I want a setting on the creator, not an extra argument to stitch, because the capture activity already calls stitch with just a context and has no reason to change. The value is read while saving, which happens on the executor thread. Frames are added by queuing a task, and I treat the quality the same way: the assignment goes through the executor. It then applies to stitches requested after it, leaves one already queued alone, and needs no extra synchronisation since only that thread touches the field. The price is that the call is rejected after shutdown, like the others, so the comment on shutdown has to mention it.

The range check runs before queuing, so a bad value fails in front of the caller and not later in the background. With 70, today there is nowhere to pass the number and imwrite gets path and Mat only; afterwards the next stitch also gets the pair IMWRITE_JPEG_QUALITY and 70. With 101, the caller gets an IllegalArgumentException and the earlier setting stands. Both 0 and 100 are accepted.

For the unset case I keep a marker of -1 and the existing two-argument call. Writing a default number of my own would tie the output to my idea of what the library does. A test should pin down that an untouched creator still uses the plain call, that -1 and 101 throw, and that a quality set after a stitch is queued affects only the following one.

@@ -62,6 +62,11 @@
      */
     Mat stitchedImage;
 
+    /**
+     * JPEG quality from 0 to 100, or -1 for the encoder's default. Only the executor thread uses it.
+     */
+    private int jpegQuality = -1;
+
     final PanoramaCreator.PanoramaCallback listener;
 
     private final ExecutorService executor;
@@ -108,8 +113,19 @@
     }
 
     /**
-     * Queued tasks still run, but later addImage, stitch or reset calls are rejected by the
-     * executor.
+     * Sets the JPEG quality, from 0 to 100, for panoramas whose stitch is requested after this call.
+     */
+    public final void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be from 0 to 100: " + quality);
+        }
+        // Queued, so a stitch requested earlier keeps the quality it was requested with.
+        executor.execute(() -> jpegQuality = quality);
+    }
+
+    /**
+     * Queued tasks still run, but later addImage, setJpegQuality, stitch or reset calls are
+     * rejected by the executor.
      */
     public final void shutdown() {
         executor.shutdown();
@@ -122,7 +138,12 @@
         File file = new File(directory, imageFileName);
         // imwrite picks the JPEG encoder from the file extension; the XMP metadata is added to the
         // same file below.
-        Imgcodecs.imwrite(file.getPath(), stitched);
+        if (jpegQuality < 0) {
+            Imgcodecs.imwrite(file.getPath(), stitched);
+        } else {
+            Imgcodecs.imwrite(file.getPath(), stitched,
+                    new org.opencv.core.MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, jpegQuality));
+        }
 
         int width = stitched.cols();
         int height = stitched.rows();
